The entity store test runs all three refused changes in a row against one store and checks the damage only afterwards. A failure does not say which refusal left a trace, and an early failure hides the later ones. The live store is checked only for the absent new Policy, never for the Orders data a refused deletion could harm. Each refusal should be judged on its own, with the file, the live store and a reopened store checked straight after it. An import that mixes a sound entity with a broken one should also be shown to bring in neither.

The test makes three attempts that the store must refuse: deleting Orders, importing a Policy whose service field refers to id 99, and adding a second Policy named Audit under the root. It takes one snapshot of store.xml before the first attempt and compares it once, after the third. The header comment promises that the file matches the snapshot after each refusal, and the code does not quite do that.

This ordering costs two things. If the final comparison fails, any of the three attempts may have rewritten the file, and whoever reads the failure has to take the test apart to learn which. If the deletion is not refused, the first assertThrows ends the method, so the import and the clashing Policy are never tried.

The memory side is thinner still. After the refusals, the reopened store is asked for the Orders schema and for a Policy named New, while the original store is asked only for New. Suppose the store strips the schema child of Orders from memory and only then notices the referrers and throws, without saving. Under the present lines the message still contains "referred to by", the file text is equal, the reopened store finds orders.xsd and New is absent, so the test passes over a damaged live store. With the new lines the first store examined after the refused deletion is the live one, and the lookup of orders.xsd returns null there, which fails the test at once.

I therefore want one place that states what being refused without a trace means, and I want every attempt to go through it. assertRefused reads the file, runs the change expecting an EntityStoreException, compares the text, and then puts the same questions to the live store and to a freshly opened one. It returns the exception, so the deletion test can go on checking that the message names the referrers. The comparison comes before open() is called again, so whatever opening a store may do to the file cannot blur the result.

Another way would be to keep the single method and repeat the assertions after each attempt. That closes the gap in the checks but keeps the early stop and triples the same block. A setup method with fields for the store and the snapshot would also work, but the snapshot belongs directly before the change it guards, and a local store variable keeps the lambdas as they are. So the import of the example files becomes openWithExamples, and each test calls it for itself. The temporary directory is an instance field, so under the default JUnit lifecycle each test method gets its own and the store files do not meet.

The import case deserves more than one document. Today the only broken document holds a single entity, so a store that adds entities one by one and drops just the offending one looks correct. Take a document with a Policy named Sound followed by the Policy named New that refers to 99. A store that leaves Sound behind after throwing is never caught at present, because no such document is tried. Under the new lines the lookup of "/[Policy]name=Sound" has to return null in both stores, and a leftover Sound fails with that key as its message. The original case, with the broken entity alone, stays as the first pass of the loop.

Both documents go to the same store within one test, which also shows that a second import is refused just as cleanly after a first refusal. The absent keys are the same for both passes, so Sound is looked up even when it was not in the document; that is harmless. Whether a Policy without a service field is valid by the example types still has to be checked, but the assertions do not depend on it, since the reference to 99 alone requires the refusal.

The clashing Policy remains the weakest case in memory. Its name is meant to match an entity that probably already sits under the root, so asking for Audit and expecting null would be wrong, and a lookup by that key would not tell one from two. I pass no absent key there and rely on the file text and the Orders schema in both stores. That is still more than the present lines check of the live store after that attempt.

Splitting the method gives up one thing: the three different kinds of refusal no longer run one after another on the same store. I accept that, because none of the present assertions is about their interplay, and every existing check survives in the test it belongs to. The message check moves with the deletion, and the two lookups of New move with the import, where they now run after each document.

Two small things follow. The helper takes a JUnit Executable, so that type has to be imported; it belongs to the same library as assertThrows. The header comment speaks of one test that makes all the attempts in turn, so it has to describe separate tests with their own store files, and its promise about each refusal then matches what the code does.

@@ -1,10 +1,10 @@
 /*
  * Checks that the entity store refuses three changes that would break it and leaves both the file
- * and the in-memory store as they were. The test imports the example types and data into a store
- * file in a temporary directory, then tries to delete a referenced entity, to import an entity
- * holding a reference to a missing id, and to add a clashing Policy under the root. After each of
- * these is refused, the file text must match the snapshot taken before, and a reopened store as
- * well as the original must still show the old data and not the new entity.
+ * and the in-memory store as they were. Each test imports the example types and data into its own
+ * store file in a temporary directory, then tries one kind of change: to delete a referenced
+ * entity, to import a reference to a missing id, or to add a clashing Policy under the root. After
+ * each refusal, the file text must match the snapshot taken before, and a reopened store as well
+ * as the original must still show the old data and no entity from a refused import.
  */
 package com.fenlefen.es;
 
@@ -23,6 +23,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.fenlefen.es.util.ShorthandKeyFinder;
@@ -54,8 +55,8 @@
         return es;
     }
 
-    @Test
-    void refusesChangesThatBreakTheStoreAndKeepsTheFile() throws Exception {
+    /** Opens the store and imports the example types and data into it. */
+    EntityStore openWithExamples() throws Exception {
         EntityStore es = open();
         // The type definitions are imported before the data, since the data's entities need those
         // types.
@@ -64,33 +65,59 @@
                 es.importData(in);
             }
         }
-        // Snapshot of the file text before any refused change, compared again at the end.
-        String before = Files.readString(dir.resolve("store.xml"));
+        return es;
+    }
+
+    /**
+     * Checks that the change is refused and leaves no trace: the file keeps its text, and both the
+     * given store and a reopened one have the Orders schema but nothing under the absent keys.
+     */
+    EntityStoreException assertRefused(EntityStore es, Executable change, String... absent) throws Exception {
+        Path file = dir.resolve("store.xml");
+        String before = Files.readString(file);
+        EntityStoreException refused = assertThrows(EntityStoreException.class, change);
+        assertEquals(before, Files.readString(file));
+        for (EntityStore store : new EntityStore[] { es, open() }) {
+            assertNotNull(new ShorthandKeyFinder(store).getEntity(ORDERS + "/[Schema]URL=orders.xsd"));
+            for (String key : absent) {
+                assertNull(new ShorthandKeyFinder(store).getEntity(key), key);
+            }
+        }
+        return refused;
+    }
+
+    @Test
+    void refusesToDeleteAReferencedEntity() throws Exception {
+        EntityStore es = openWithExamples();
         Entity orders = new ShorthandKeyFinder(es).getEntity(ORDERS);
 
         // Orders is referred to by other entities, so deleting it must fail with a message that
         // names the referrers.
-        EntityStoreException refused = assertThrows(EntityStoreException.class, () -> es.deleteEntity(orders.getPK()));
+        EntityStoreException refused = assertRefused(es, () -> es.deleteEntity(orders.getPK()));
         assertTrue(refused.getMessage().contains("referred to by"), refused.getMessage());
+    }
 
-        // The "service" field refers to id 99, which no entity in this document or store has.
-        String dangling = "<entityStoreData><entity type='Policy' parent='/'><field name='name'><value>New</value></field>"
-                + "<field name='service'><value ref='99'/></field></entity></entityStoreData>";
-        assertThrows(EntityStoreException.class,
-                () -> es.importData(new ByteArrayInputStream(dangling.getBytes(StandardCharsets.UTF_8))));
+    @Test
+    void refusesAnImportWithAMissingReference() throws Exception {
+        EntityStore es = openWithExamples();
+        String sound = "<entity type='Policy' parent='/'><field name='name'><value>Sound</value></field></entity>";
+        // The "service" field refers to id 99, which no entity in these documents or the store has.
+        String dangling = "<entity type='Policy' parent='/'><field name='name'><value>New</value></field>"
+                + "<field name='service'><value ref='99'/></field></entity>";
+        // A broken entity must stop the whole document, also when a sound one comes before it.
+        for (String entities : new String[] { dangling, sound + dangling }) {
+            String data = "<entityStoreData>" + entities + "</entityStoreData>";
+            assertRefused(es, () -> es.importData(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8))),
+                    "/[Policy]name=New", "/[Policy]name=Sound");
+        }
+    }
 
+    @Test
+    void refusesToAddAClashingPolicy() throws Exception {
+        EntityStore es = openWithExamples();
         Entity twin = new Entity(es.getTypeForName("Policy"));
         twin.setStringField("name", "Audit");
         // Adding this Policy named "Audit" directly under the root is expected to be refused.
-        assertThrows(EntityStoreException.class, () -> es.addEntity(es.getRootPK(), twin));
-
-        // The file must be byte-for-byte unchanged after the three refusals.
-        assertEquals(before, Files.readString(dir.resolve("store.xml")));
-        EntityStore reopened = open();
-        // A fresh store read from the file still has the Orders schema child and no "New" policy;
-        // the check against `es` shows the failed import left nothing behind in memory either.
-        assertNotNull(new ShorthandKeyFinder(reopened).getEntity(ORDERS + "/[Schema]URL=orders.xsd"));
-        assertNull(new ShorthandKeyFinder(reopened).getEntity("/[Policy]name=New"));
-        assertNull(new ShorthandKeyFinder(es).getEntity("/[Policy]name=New"));
+        assertRefused(es, () -> es.addEntity(es.getRootPK(), twin));
     }
 }
